GIFs loaded through the image loader repeat without end, and a caller has no way to say otherwise. A one-shot sticker or a short celebratory animation keeps moving for as long as its view stays on screen, even if the file itself asks to play only once. Let callers choose how often a GIF plays, including "as often as the file says", for plain loads, loads with a result callback and rounded-corner loads. A nonsensical count should fail at the call. Existing calls keep repeating endlessly. A null callback passed to the rounded load should be ignored, as the plain load already does.

The GIF entry points here take a context, an address and a view, with corner settings or a result callback on some of them. None takes anything about playback. Glide's GifDrawable starts with its maximum loop count at LOOP_FOREVER, and neither of the two listeners in these methods touches the drawable they receive. So every GIF loaded this way repeats until its view goes away.

That default also overrides the file. A GIF can carry its own repeat count, and Glide only honours it when setLoopCount is called with LOOP_INTRINSIC. A sticker exported to play once therefore plays forever, and the screen showing it can do nothing short of reaching into the view for the drawable after the load. That belongs in the loader, because the loader is where the drawable first appears.

The right moment to set the count is narrow. Glide calls a request listener's onResourceReady first, and when that returns false it hands the drawable to the target, which puts it in the view and starts it. Both listeners here return false, so a count set synchronously inside onResourceReady is in place before the first frame is scheduled. Setting it inside the runnable posted to ThreadUtils.mainHandler would be later than that, with the animation already running. A very short GIF could then pass its limit before the limit exists.

The two anonymous listeners in loadWithTransform and loadGifWithCallback are the same apart from how they reach their callback: one looks at loadCallback[0], the other at callback. Adding the loop count to each would duplicate the timing rule as well. I prefer one private GifResultListener that holds the count and an optional callback, sets the count directly, and posts true or false. It follows BitmapCallbackListener, which already plays this role for bitmaps, except that its fields are final and nothing is posted when there is no callback.

I considered a custom target that configures the drawable before starting it. It would work, but these methods finish with request.into(imageView), which lets Glide build the target that fits the view, including its scale handling and its start and stop behaviour. Replacing that for the sake of one setter costs more than it gives. A static setting for all GIFs, in the spirit of urlResolver, would be worse: one screen wanting a single pass would change every other screen.

So the count becomes an int parameter on new overloads. I use the values GifDrawable already defines instead of inventing an enum: a positive number is a number of passes, LOOP_FOREVER is -1 and LOOP_INTRINSIC is 0. The overloads are loadGif, loadGifWithCallback, loadWithTransform and loadRoundedGif, each with loopCount. The existing signatures of loadGifWithCallback and loadWithTransform remain and forward LOOP_FOREVER, which is what the drawable would have used anyway. The feed's GIF view calls loadGifWithCallback, and it keeps its endless playback.

Take a GIF with ten frames loaded through loadGifWithCallback. At present it shows frames 0 to 9, wraps to 0 and carries on, and the callback gets true once the load succeeds. Through the four-argument call it does exactly that afterwards too, since LOOP_FOREVER is passed on. Through the five-argument call with a count of 1, the callback still gets true, but the drawable stops when frame 9 completes the first pass and rests there. With a count of 3 it stops after the third pass.

With LOOP_INTRINSIC the answer comes from the file. If the same ten-frame GIF has no repeat information, Glide reads that as one pass, so it stops after the first. If it declares endless repetition, Glide maps that to LOOP_FOREVER and nothing looks different from today. I keep this as an explicit choice and not the new default, because some GIFs now looping on screen probably lack repeat information and would suddenly stop.

A bad count needs a decision. GifDrawable.setLoopCount throws IllegalArgumentException for anything negative other than -1, but that would happen inside Glide's callback, after the fetch and far from the code that passed the value. I check the same condition in the listener's constructor, which runs before into. A count of -5 then throws at the call with the message "Invalid GIF loop count: -5", and no load starts. Zero stays legal because it is LOOP_INTRINSIC, which the documentation has to say.

The rounded version has a small wrinkle in its callback. The varargs form checks that the array is non-null and has an element, then calls loadCallback[0].accept without checking the element, so a single null callback ends in a NullPointerException on the handler. Taking the first element once and handing it to the shared listener means null is simply ignored, matching loadGifWithCallback. A real callback gets the same true or false, still posted to the same handler.

Overload resolution deserves a check, because loadWithTransform ends in varargs. The new form has an int where the old form expects its first SingleCallback, followed by one callback. No argument list fits both, and the forwarding call with an int and a callback picks the fixed form, so it cannot recurse. loadRoundedGif passes a literal null as the last argument and is equally unambiguous. It repeats the null uri guard so that a missing address is still dropped quietly.

I leave the three-argument loadGif alone and don't route it through the new listener. When a view is asked for a request equivalent to the one it already holds, Glide reuses the old one, and it compares listeners only by number. Plain loadGif probably attaches none, going by the comment that sets loadGifWithCallback apart from it. Giving it a silent listener could make a later loadGifWithCallback for the same image in the same view look equivalent, and its callback would never be heard.

The same rule leaves one limit on the new parameter. Loading the same address into the same view twice through the same method, changing only the count, may reuse the first request and its count. Putting the count into the request's signature would avoid this, but it would also change the cache key and fetch the same data again for each count. I think that is a bad trade for a rare case, so the method documentation states the limit. Glide also starts the drawable again when the screen restarts, so a limited GIF plays its passes once more then.

Tests should pin the listener's contract. With a mocked GifDrawable, setLoopCount must be called before onResourceReady returns, with the given count, and the return value must be false. On failure the callback gets false through the handler, and a null callback causes no exception. Counts of -1, 0, 1 and 3 are accepted, while -2 throws at the call before any load begins. The older signatures should be seen to pass LOOP_FOREVER, and a null element in the rounded varargs form should pass silently.

@@ -30,6 +30,7 @@
 import com.pelrotia.zhiqiu.common.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
@@ -113,6 +114,45 @@
             });
             // false means the target still receives the bitmap; the callback only observes it.
             return false;
+        }
+    }
+
+    /**
+     * Sets how often a loaded GIF plays and reports the outcome of the load as true or false. The
+     * callback is posted to ThreadUtils.mainHandler; a null callback is allowed and ignored.
+     */
+    private static class GifResultListener implements com.bumptech.glide.request.RequestListener<GifDrawable> {
+        private final int loopCount;
+        private final SingleCallback<Boolean> callback;
+
+        GifResultListener(int loopCount, SingleCallback<Boolean> callback) {
+            // GifDrawable rejects the same values, but only after the image has been loaded.
+            if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER && loopCount != GifDrawable.LOOP_INTRINSIC) {
+                throw new IllegalArgumentException("Invalid GIF loop count: " + loopCount);
+            }
+            this.loopCount = loopCount;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable com.bumptech.glide.load.engine.GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+            report(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+            // Set here and not in the posted callback, because the target starts the animation
+            // right after this method returns.
+            resource.setLoopCount(loopCount);
+            report(true);
+            return false;
+        }
+
+        private void report(boolean loaded) {
+            if (callback != null) {
+                ThreadUtils.mainHandler.post(() -> callback.accept(loaded));
+            }
         }
     }
 
@@ -401,37 +441,31 @@
     @SafeVarargs
     @SuppressLint("CheckResult")
     public static void loadWithTransform(int radiusInDp, Context context, String url, ImageView imageView, RoundedCorners.CornerType cornerType, SingleCallback<Boolean>... loadCallback) {
+        // Only the first element of loadCallback is used; with none given, the result goes
+        // unreported.
+        SingleCallback<Boolean> callback = loadCallback != null && loadCallback.length > 0 ? loadCallback[0] : null;
+        loadWithTransform(radiusInDp, context, url, imageView, cornerType, GifDrawable.LOOP_FOREVER, callback);
+    }
+
+    /**
+     * 圆角,可指定播放次数
+     *
+     * @param cornerType   圆角位置
+     * @param loopCount    播放次数, see loadGifWithCallback for the accepted values
+     * @param loadCallback 回调, may be null
+     * @param radiusInDp   圆角半径(dp)
+     */
+    @SuppressLint("CheckResult")
+    public static void loadWithTransform(int radiusInDp, Context context, String url, ImageView imageView, RoundedCorners.CornerType cornerType, int loopCount, SingleCallback<Boolean> loadCallback) {
         // Decodes only as a GIF, so a still image fails and the callback receives false. The
-        // radius is converted to pixels for RoundedCorners. Only the first element of loadCallback
-        // is used; with none given, the result goes unreported. url reaches Glide without the
+        // radius is converted to pixels for RoundedCorners. url reaches Glide without the
         // resolver.
         RequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> builder = (RequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) ViewUtils.requestManager(context).asGif();
         builder.load(url);
         com.bumptech.glide.RequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> request = builder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
                 .transform(new RoundedCorners(ViewUtils.dpToPx(radiusInDp), cornerType));
         request.load(url);
-        com.bumptech.glide.request.RequestListener<com.bumptech.glide.load.resource.gif.GifDrawable> resultListener = new com.bumptech.glide.request.RequestListener<com.bumptech.glide.load.resource.gif.GifDrawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable com.bumptech.glide.load.engine.GlideException e, Object model, Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, boolean isFirstResource) {
-                ThreadUtils.mainHandler.post(() -> {
-                    if (loadCallback != null && loadCallback.length > 0) {
-                        loadCallback[0].accept(false);
-                    }
-                });
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable resource, Object model, Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                ThreadUtils.mainHandler.post(() -> {
-                    if (loadCallback != null && loadCallback.length > 0) {
-                        loadCallback[0].accept(true);
-                    }
-                });
-                return false;
-            }
-        };
-        request.listener(resultListener);
+        request.listener(new GifResultListener(loopCount, loadCallback));
         request.into(imageView);
     }
 
@@ -447,34 +481,29 @@
 
     @SuppressLint("CheckResult")
     public static void loadGifWithCallback(Context context, String gifUrl, ImageView imageView, SingleCallback<Boolean> callback) {
+        loadGifWithCallback(context, gifUrl, imageView, GifDrawable.LOOP_FOREVER, callback);
+    }
+
+    /** Loads a GIF that plays loopCount times; see loadGifWithCallback for the accepted values. */
+    public static void loadGif(Context context, String gifUrl, ImageView imageView, int loopCount) {
+        loadGifWithCallback(context, gifUrl, imageView, loopCount, null);
+    }
+
+    /**
+     * loopCount is a positive number of passes, GifDrawable.LOOP_FOREVER, or
+     * GifDrawable.LOOP_INTRINSIC for the count stored in the file; anything else throws
+     * IllegalArgumentException. Loading the same GIF into the same view again with only another
+     * count may keep the earlier count, because Glide reuses the equivalent request.
+     */
+    @SuppressLint("CheckResult")
+    public static void loadGifWithCallback(Context context, String gifUrl, ImageView imageView, int loopCount, SingleCallback<Boolean> callback) {
         // Builds the same request as loadGif, but posts true or false to the main handler on
         // success or failure; callback may be null.
         RequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> builder = (RequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) ViewUtils.requestManager(context).asGif();
         builder.load(gifUrl);
         com.bumptech.glide.RequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> request = builder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA);
         request.load(gifUrl);
-        com.bumptech.glide.request.RequestListener<com.bumptech.glide.load.resource.gif.GifDrawable> resultListener = new com.bumptech.glide.request.RequestListener<com.bumptech.glide.load.resource.gif.GifDrawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable com.bumptech.glide.load.engine.GlideException e, Object model, Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, boolean isFirstResource) {
-                ThreadUtils.mainHandler.post(() -> {
-                    if (callback != null) {
-                        callback.accept(false);
-                    }
-                });
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable resource, Object model, Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                ThreadUtils.mainHandler.post(() -> {
-                    if (callback != null) {
-                        callback.accept(true);
-                    }
-                });
-                return false;
-            }
-        };
-        request.listener(resultListener);
+        request.listener(new GifResultListener(loopCount, callback));
         request.into(imageView);
     }
 
@@ -659,6 +688,14 @@
         loadWithTransform(radiusInDp, context, uri.toString(), imageView, cornerType);
     }
 
+    /** A GIF with rounded corners that plays loopCount times, counted as in loadGifWithCallback. */
+    public static void loadRoundedGif(int radiusInDp, Context context, Uri uri, ImageView imageView, RoundedCorners.CornerType cornerType, int loopCount) {
+        if (uri == null) {
+            return;
+        }
+        loadWithTransform(radiusInDp, context, uri.toString(), imageView, cornerType, loopCount, null);
+    }
+
     public static void loadRoundedImage(int radiusInDp, ImageView imageView, String url, RoundedCorners.CornerType cornerType) {
         // Always shows the rectangular placeholder while loading.
         loadRoundedBitmapDefault(radiusInDp, imageView, url, cornerType);
